DeviceInfoUtil has a holder for a network description, NetworkEntity, together with network type codes and WAP gateway addresses. It has no way to find out what the device is connected to, so a new holder always says "unknown" and "not WAP". Callers should be able to ask for a description of the current connection: none, Wi-Fi, or 2G to 5G mobile data with the platform's radio subtype, plus whether a known WAP access point is in use and which proxy belongs to it. Until the user accepts the privacy policy, or if reading fails, the answer stays "unknown". Existing results must not change.

NetworkEntity looks like the result type of a query that the class never offers. Its constructor sets networkType and networkSubType to -1 and wapProxyServer to CMWAP_IP, and those are the only values it ever puts there. The strings "cmwap", "ctwap" and "uniwap" and the three gateway addresses sit beside it as private constants, so no other class can combine them with the holder. Anyone who wants to know the connection type has to ask the platform directly and repeat the mapping.

The natural fit is a static method that returns a filled NetworkEntity, which I call getNetworkEntity. Returning only an int code would be smaller, but it would leave isWap, wapProxyServer and networkSubType as empty as they are now. The holder already has the right shape, so the method only has to populate it, and a caller who wants just the type can read one field.

For the source I use ConnectivityManager.getActiveNetworkInfo. It is deprecated on recent platform versions, yet it gives the three things I need in one object: the transport, the mobile subtype and the extra info, which on mobile data normally carries the APN name. NetworkCapabilities would give me the transport but not the APN, so the WAP part would need a second source. TelephonyManager.getNetworkType asks for a phone permission on newer versions, which is a lot to require for a coarse label.

The type codes are the class's own, not the platform's, so the subtype needs a mapping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM become NETWORK_TYPE_2G. The UMTS, HSPA, EVDO, EHRPD and TD-SCDMA family becomes NETWORK_TYPE_3G. LTE becomes NETWORK_TYPE_4G and NR becomes NETWORK_TYPE_5G. Anything else stays NETWORK_TYPE_UNKNOWN, because a wrong generation is worse than an honest unknown. The raw subtype is kept in networkSubType, so nothing is lost when the mapping has no answer.

Two subtypes need numbers of their own. LTE with carrier aggregation is 19 and is hidden in the public SDK, and NR is 20 and only has a public name from API 29. I don't want the class to depend on which SDK level the project compiles against, so I declare both as private constants next to NETWORK_TYPE_UNKNOWN, with a comment on why they are there.

For WAP I compare the APN with the three known names, ignoring case. Calling equalsIgnoreCase on the constant also copes with a null extra info, which simply matches nothing. CMWAP needs no proxy assignment because the constructor already supplies its address; UNIWAP and CTWAP set their own. The UNIWAP address is currently the same text as the CMWAP one, but I assign it by name anyway, so the result stays right if the two ever diverge. An APN outside those three leaves isWap false.

Two examples show the difference. Today a new NetworkEntity on a phone using EVDO revision A through "ctwap" reads isWap false, proxy "10.0.0.172" and -1 for both types. The new method gives isWap true, proxy "10.0.0.200", networkSubType 6 and NETWORK_TYPE_3G. On EDGE through "CMWAP" it gives isWap true, networkSubType 2 and NETWORK_TYPE_2G, and the proxy stays "10.0.0.172", this time because it really applies.

The holder's default proxy is awkward for the non-WAP case: a Wi-Fi description still carries "10.0.0.172" in wapProxyServer. Clearing it would change what the public constructor yields for anyone who already creates the object, so I leave it and say in the class comment that the address only counts while isWap is true. The same comment currently says -1 means unknown for both type fields. It has to become more precise, since networkSubType will now also be -1 on a perfectly well-known Wi-Fi connection.

The method starts with isAgreePrivacyPolicy and returns the untouched holder when consent is missing. The header comment describes the identifier and IP getters as returning a default until the flag is "1", and an APN name is close enough to that sort of data that I prefer the same rule. The cost is that a screen shown before consent gets NETWORK_TYPE_UNKNOWN rather than a real answer. That is distinct from NETWORK_TYPE_NONE, so such a screen cannot mistake it for being offline.

Failures follow the same line. Reading the active network needs ACCESS_NETWORK_STATE, which the app probably declares already, though that still has to be checked in the manifest. If it is missing, the exception is caught and printed and the defaults are returned. Ethernet and other transports also end as unknown, because the class has no code for them. A 5G phone anchored on an LTE cell will probably report LTE and so read as 4G; telling the two apart takes a telephony callback, which is beyond a simple one-shot read.

I don't cache the result. Connections change while the process lives, and a remembered answer would be wrong after the first switch from Wi-Fi to mobile data. The header comment gets a clause saying so, because it otherwise speaks of most results being held in static fields. In the constructor I replace the bare -1 for networkType with NETWORK_TYPE_UNKNOWN, which has the same value and ties the field to its codes. AppUtils, BMSUtils and Utils use this class for getDeviceID, which is unaffected.

Tests should pin the boundaries: no consent gives the defaults, a null or disconnected network gives NETWORK_TYPE_NONE, and Wi-Fi leaves networkSubType at -1. On mobile data, one subtype per generation plus 19 and 20 should land on the right code, and an unlisted number should give unknown while still appearing in networkSubType. For WAP, each of the three names should yield its own proxy, an upper-case name should match, and a null APN should leave isWap false.

@@ -5,7 +5,8 @@
  * and return a default or cached value until it is "1". getDeviceID builds its stable ID from
  * getAndroidId, or a random UUID, plus addElongMark2DeviceID, and persists it in
  * SharedPreferences. The other helpers are stateless reads of Build, the file system or network
- * interfaces.
+ * interfaces. getNetworkEntity describes the active connection and is never cached, because the
+ * connection can change at any time.
  */
 package com.velralio.merchant.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +48,7 @@
     private static final String WAPTYPE_CMWAP = "cmwap";
     private static final String WAPTYPE_CTWAP = "ctwap";
     private static final String WAPTYPE_UNIWAP = "uniwap";
+    // Proxy address that belongs to each of the WAP access point names above.
     private static final String CMWAP_IP = "10.0.0.172";
     private static final String UNIWAP_IP = "10.0.0.172";
     private static final String CTWAP_IP = "10.0.0.200";
@@ -92,6 +96,9 @@
      * 当前网络地址为未知网络类型
      */
     public static final int NETWORK_TYPE_UNKNOWN = -1;
+    // Platform subtypes without a public name on every SDK level: LTE_CA is hidden, NR needs API 29.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
     /**
      * DEFAULT_IMEI here marks "not yet read", so getIMEI keeps retrying until it changes.
      */
@@ -468,6 +475,79 @@
     }
 
     /**
+     * 获取当前活动网络的描述信息
+     *
+     * @param context
+     * @return 不为null，用户未同意协议或读取失败时为默认值（未知网络）
+     */
+    public static NetworkEntity getNetworkEntity(Context context) {
+        NetworkEntity entity = new NetworkEntity();
+        if (!isAgreePrivacyPolicy(context)) {
+            return entity;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                entity.networkType = NETWORK_TYPE_NONE;
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                entity.networkType = NETWORK_TYPE_WIFI;
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                entity.networkSubType = info.getSubtype();
+                entity.networkType = getMobileNetworkType(entity.networkSubType);
+                // On mobile data the extra info is the APN name; it may be null.
+                String apn = info.getExtraInfo();
+                if (WAPTYPE_CTWAP.equalsIgnoreCase(apn)) {
+                    entity.isWap = true;
+                    entity.wapProxyServer = CTWAP_IP;
+                } else if (WAPTYPE_UNIWAP.equalsIgnoreCase(apn)) {
+                    entity.isWap = true;
+                    entity.wapProxyServer = UNIWAP_IP;
+                } else {
+                    // The CMWAP proxy is already the default of NetworkEntity.
+                    entity.isWap = WAPTYPE_CMWAP.equalsIgnoreCase(apn);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* subtype to the NETWORK_TYPE_* codes of this class.
+     */
+    private static int getMobileNetworkType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_TYPE_4G;
+            case SUBTYPE_NR:
+                return NETWORK_TYPE_5G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * WifiManager gives the address with the first octet in the lowest byte, so bytes are emitted
      * low to high; for example 0x0100A8C0 gives 192.168.0.1. Masking with 0xFF keeps negative ints
      * correct.
@@ -482,8 +562,10 @@
     }
 
     /**
-     * Plain holder for a network description; -1 for both type fields means unknown, and the proxy
-     * server defaults to CMWAP_IP.
+     * Plain holder for a network description, filled by getNetworkEntity. networkType is one of the
+     * NETWORK_TYPE_* codes of DeviceInfoUtil; networkSubType is the TelephonyManager subtype on
+     * mobile data and -1 otherwise. The proxy server defaults to CMWAP_IP and only counts while
+     * isWap is true.
      */
     public static class NetworkEntity {
         public boolean isWap;
@@ -494,7 +576,7 @@
         public NetworkEntity() {
             isWap = false;
             wapProxyServer = DeviceInfoUtil.CMWAP_IP;
-            networkType = -1;
+            networkType = NETWORK_TYPE_UNKNOWN;
             networkSubType = -1;
         }
     }
